Page views, page leaves and clicks sent through the tracker can only carry a fixed set of fields. A screen that wants to say which pet, plan or entry point an event belongs to has nowhere to put it, so analysts cannot split these events by it.

Let callers optionally attach their own properties to screen properties, page view, page leave, element click and app click events. Null values are left out, lists arrive as JSON arrays, and fields the tracker already filled in are never overwritten. Calls that pass nothing extra must send what they send today.

The page and click helpers each build a fresh JSONObject, put in the few values they receive as arguments, and hand it to the SDK. trackScreenView and trackPageLeave can contribute only the screen name. trackAppClick adds an element id and writes the screen name into both the screen field and referrer_page. trackElementClick also takes an optional elementContent. buildScreenProperties returns exactly two fields, the screen url and the previous page. None of them gives the caller a way to add anything else.

That is a real limit for the callers I know of. The weight target and vet visit screens send their views and leaves by hand, and the settings screens report clicks through trackAppClick with an id and a page name. If one of them wants to record which plan was open or where the user came from, the only options are to squeeze it into the element id or to send a second event. Both make the data harder to read.

trackEvent does accept an arbitrary body, since it forwards whatever the event's toJson produces. It is not a substitute here. It uses the event's own name, while these helpers send the preset names such as $AppViewScreen and $AppPageLeave, and trackElementClick goes through trackViewAppClick with the actual View. Pushing callers to trackEvent would mean losing the view or repeating preset names around the app. The extension belongs on the helpers that already own those names.

I add one trailing parameter, extraProperties, to each of the five functions, as a Map<String, Any?> defaulting to an empty map. I considered taking a JSONObject, because that is what goes to the SDK. A map is nicer at the call site with mapOf, it can hold a null so that I decide what null means, and it leaves no doubt about whether the tracker modifies the object the caller passed in. A dedicated parameter per field, such as a plan id, would tie this object to individual screens.

Because the parameter is last and has a default, existing Kotlin calls compile unchanged. A default alone would still replace the old method signature for any Java caller, so I mark these functions with @JvmOverloads, which keeps the shorter forms available. For trackElementClick that covers the version ending in elementContent as well. I do not declare a checked exception on the event functions that have none today, since that would force any Java caller to handle it.

The merging goes into a single private extension, putExtras, so the rules are the same everywhere. Nulls are skipped, which matches how the click helpers already treat a null argument: it is left out instead of being stored. Calling put with a null value would remove an existing key, so skipping explicitly is also the safer reading. It means a caller can pass an optional value straight through without building the map conditionally.

The second rule is about collisions. Each helper fills in its own fields first and then calls putExtras, which ignores any name already present. Letting extras win would make the screenName argument unreliable and would allow two different values for the same thing in one call. The consequence is that an extra can supply $screen_name when the screenName argument is null, because nothing has claimed the name at that point. I think that is sensible, and the comment on the helper says that already filled names are kept.

The third rule is about lists. JSONObject.put accepts a Kotlin List but keeps it as an opaque object, and when the object is written out it ends up as the quoted text of its toString. So I wrap any Collection in a JSONArray, which needs one more import. Other values go in as they are. The SDK probably applies its own checks to property names and value types, and I do not try to duplicate those here.

Take trackAppClick("help&feedback", "settings_page"). Under the present lines it sends $element_id as help&feedback, and both $screen_name and referrer_page as settings_page. With the new lines the same call sends the same three fields, since an empty map adds nothing. If the caller also passes a map with entry set to menu, note set to null and referrer_page set to home_page, the event gains entry as menu and nothing else: note is dropped and referrer_page stays settings_page.

A null screen name is the other case worth following. trackPageLeave(null) sends $AppPageLeave with an empty property object today, and it still does when no extras are given. With a map holding tags as a list of a and b, it sends one property, tags, as a two-element JSON array. The comment there claims the properties are empty for a null name, which stops being true once extras exist, so I reword it.

One edge remains in the values. JSONObject.put throws a JSONException for a number that is NaN or infinite. buildScreenProperties already declares that exception and passes it on. The event helpers only put strings today, so they cannot hit it, but an extra with a bad number can. I let it surface instead of swallowing it, because silently dropping a measurement hides a caller's mistake, and I state it in the comment on putExtras. Calls without extras are not exposed to it.

Tests should pin the merge rules through the functions themselves. For each of the five, a call without extras should yield exactly today's properties. Then one case each for an added string, a null value that leaves no key, a clash with $screen_name that keeps the argument, and a list that comes out as a JSONArray. buildScreenProperties is the easiest place for these because it returns its object, though it needs a stubbed ScreenAutoTracker and a known previous page. The others need the shared SDK instance replaced, so how much of that is practical still has to be checked.

@@ -14,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -71,8 +72,10 @@
     }
 
     @Throws(JSONException::class)
+    @JvmOverloads
     fun buildScreenProperties(
-        screenAutoTracker: ScreenAutoTracker
+        screenAutoTracker: ScreenAutoTracker,
+        extraProperties: Map<String, Any?> = emptyMap()
     ): JSONObject {
 
         // screenUrl becomes the screen name and the probe's previous page becomes referrer_page. A
@@ -86,6 +89,7 @@
             "referrer_page",
             PageStackManager.instance.getPreviousPage()
         )
+        properties.putExtras(extraProperties)
         return properties
     }
 
@@ -106,43 +110,75 @@
         SensorsDataAPI.sharedInstance().track(params.getEventName(), params.toJson())
     }
 
-    fun trackPageLeave(screenName: String?) {
-        val properties = JSONObject()
-        // A null name still sends the event, just with empty properties.
+    /**
+     * Reports that a page was left. extraProperties are sent along with the screen name.
+     */
+    @JvmOverloads
+    fun trackPageLeave(
+        screenName: String?,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ) {
+        val properties = JSONObject()
+        // A null name still sends the event, with nothing but the extra properties, if any.
         screenName?.let { properties.put("\$screen_name", it) }
+        properties.putExtras(extraProperties)
         SensorsDataAPI.sharedInstance().track(
             "\$AppPageLeave",
             properties
         )
     }
 
-    fun trackScreenView(screenName: String?) {
+    /**
+     * Reports that a page was shown. extraProperties are sent along with the screen name.
+     */
+    @JvmOverloads
+    fun trackScreenView(
+        screenName: String?,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ) {
         val properties = JSONObject()
         screenName?.let { properties.put("\$screen_name", it) }
+        properties.putExtras(extraProperties)
         SensorsDataAPI.sharedInstance().track("\$AppViewScreen", properties)
     }
 
+    /**
+     * Reports a click on a view. extraProperties are sent along with the element and screen fields.
+     */
+    @JvmOverloads
     fun trackElementClick(
         view: View,
         elementId: String?,
         screenName: String?,
-        elementContent: String? = null
+        elementContent: String? = null,
+        extraProperties: Map<String, Any?> = emptyMap()
     ) {
         // Each null argument is left out of the property set instead of being stored as null.
         val properties = JSONObject()
         elementId?.let { properties.put("\$element_id", it) }
         elementContent?.let { properties.put("\$element_content", it) }
         screenName?.let { properties.put("\$screen_name", it) }
+        properties.putExtras(extraProperties)
         SensorsDataAPI.sharedInstance().trackViewAppClick(view, properties)
     }
 
-    fun trackAppClick(elementId: String?, screenName: String?) {
+    /**
+     * Reports a click without a view. extraProperties are sent along with the element and screen
+     * fields.
+     */
+    @JvmOverloads
+    fun trackAppClick(
+        elementId: String?,
+        screenName: String?,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ) {
         val properties = JSONObject()
         elementId?.let { properties.put("\$element_id", it) }
         screenName?.let {
             properties.put("\$screen_name", it)
             properties.put("referrer_page", it)
         }
+        properties.putExtras(extraProperties)
         SensorsDataAPI.sharedInstance().track("\$AppClick", properties)
     }
 
@@ -150,6 +186,20 @@
         propertyPlugin.setIotDeviceInfo(iotDeviceCid, iotDeviceConfigModel)
     }
 
+    /**
+     * Adds the caller's own properties to an event. Names that are already filled in keep their
+     * value, and null values are left out. A NaN or infinite number makes put throw a
+     * JSONException, which is passed on to the caller.
+     */
+    private fun JSONObject.putExtras(extraProperties: Map<String, Any?>) {
+        for ((name, value) in extraProperties) {
+            if (value == null || has(name)) continue
+            // A plain collection would be written out as its toString text, not as an array.
+            val jsonValue: Any = if (value is Collection<*>) JSONArray(value) else value
+            put(name, jsonValue)
+        }
+    }
+
     fun getCurrentPage(): String? {
         return PageStackManager.instance.getPreviousPage()
     }
